A body parameter that starts out blank cannot be stored through its own object. It carries id -1, and saving it only updates the row with that id, so normally nothing is written and the caller gets no sign of it. A parameter the user has just named can be lost silently.

We want to start a user-created parameter from a title, store it as a new row, and have the object carry that row's id afterwards. It should be possible to ask whether a parameter has a row yet. Storing and saving should both report whether they succeeded. Saving must still never create rows.

The class can describe a parameter that does not exist in the table yet, but it cannot bring one into existence. The two-argument constructor builds an object with id -1 and no title, treated as built-in. The only write is `save`, which runs an update on `th_bparam` with `"_id=" + this._id`. For a blank object that condition is `_id=-1`, which no ordinary row satisfies, so the update touches nothing.

The silence makes it worse. `sqdb.update` returns the number of rows it changed, and `save` throws that number away. A caller holding a parameter that was never stored, or one whose row has since been deleted, sees the same thing as a caller whose change went through.

Take a blank object on which the caller sets `isAddedByUser = true` and `name = "Wrist"`. Today `save` updates where `_id=-1`, changes zero rows and returns nothing, and the object still has id -1. With the new code `save` on that object returns false, while `add` inserts a row with title "Wrist" and the user flag set. If the database hands back 17, `_id` becomes 17, `add` returns true, and a later `save` targets `_id=17` and returns true as long as that row is there.

The shortest route would be to let `save` insert whenever the id is -1. I decide against it. The parameter screen already makes blank objects, marks them as user-created and calls `save` on parameters, and there is probably a separate piece of code that inserts the new ones. If any path does both, an inserting `save` would quietly give the user the same parameter twice. So `save` stays a pure update and insertion gets its own method. Turning the return type from void into boolean is harmless to existing calls, because a call that ignores the result compiles as before.

`add` has to refuse some objects. One that already has a row must not get a second, so it returns false for any id other than -1. A built-in parameter is refused as well: its name is resource text that belongs to a known parameter, and a freshly assigned id would probably have no such text behind it. A null name, or one made only of spaces, would leave a nameless entry, so that is refused too. I return false in these cases and do not throw, since the caller's reaction is the same as for a failed write. For example, a built-in parameter with id 3 gives false from `add`, its row stays untouched, and `save` on it still writes the same two columns as now.

The object must change only on success. `SQLiteDatabase.insert` returns -1 when the insert fails, which happens to be the same number as the "no row" id. I still check it explicitly before assigning, so that the result is reported and `_id` moves only to a real value. This relies on `_id` being the table's integer primary key, so that the returned row id is the `_id`. That is the usual Android arrangement, but it is worth confirming against the table definition.

The -1 now carries a decision and is no longer just a filler value, so I give it a name, `NO_ID`, and use it in the blank constructor and in the cursor reading, where a null `_id` already becomes -1. Elsewhere in the program a `th_bparam_id` of -1 already means that there is no parameter, so the meaning fits. `isStored` puts the comparison in one place. It speaks only about the id: an object whose row was deleted after loading still answers true, and it is the result of `save` that reveals the missing row.

I also add a constructor that takes a title. With the blank one, the caller has to flip the flag and set the name afterwards, and because the blank object counts as built-in, its name before that is whatever the resource lookup gives. Passing the title sets the flag to true from the start. The blank constructor keeps its behaviour. Both writes should fill the same columns in the same way, so the `ContentValues` building moves into one private method used by `save` and `add`.

A test should pin down that `add` on a titled parameter creates exactly one row and sets `_id` to it, and that a second `add` returns false without another row. It should also cover the refusals for built-in, null and blank names with `_id` still -1, and check that `save` on an unstored parameter returns false and leaves the row count alone.

@@ -2,7 +2,8 @@
  * Holds one body-parameter row from th_bparam: its id, its display name, and whether the user
  * created it. Every constructor ends in the five-argument constr_th_bparam, either directly or
  * after reading a row by id or from a given cursor. save writes the name and flag back to the row
- * with the same id.
+ * with the same id and tells whether such a row was there. add stores a user-created parameter as
+ * a new row and takes over the id of that row.
  */
 package com.torlaria.gymup_body;
 
@@ -18,6 +19,9 @@
  *
  */
 public class ThBparam{
+	/** Значение _id у параметра, для которого еще нет строки в th_bparam. */
+	public static final long NO_ID = -1;
+
 	public long _id;
 	public String	name; // для уже имеющихся параметров это не имя ресурса
 	public boolean isAddedByUser; // true, если добавлено пользователем
@@ -39,7 +43,12 @@
 
 	public ThBparam(Context cntxt, SQLiteDatabase sqdb){
 		// Creates a blank parameter with id -1 and no title, treated as built-in.
-		constr_th_bparam( cntxt, sqdb, -1, null, false);
+		constr_th_bparam( cntxt, sqdb, NO_ID, null, false);
+	}
+
+	public ThBparam(Context cntxt, SQLiteDatabase sqdb, String title){
+		// Creates a user-created parameter that has no row yet. Call add to store it.
+		constr_th_bparam( cntxt, sqdb, NO_ID, title, true);
 	}
 	
 	public ThBparam(Context cntxt, SQLiteDatabase sqdb, long _id, String title, boolean isAddedByUser){
@@ -51,7 +60,7 @@
 		// A null _id becomes -1. isAddedByUser counts as true only when the column holds exactly
 		// 1.
 		constr_th_bparam( cntxt, sqdb,
-				c.isNull(c.getColumnIndex("_id"))? -1 : c.getLong(c.getColumnIndex("_id")),
+				c.isNull(c.getColumnIndex("_id"))? NO_ID : c.getLong(c.getColumnIndex("_id")),
 				c.isNull(c.getColumnIndex("title"))? null: c.getString(c.getColumnIndex("title")),
 				c.getInt(c.getColumnIndex("isAddedByUser"))==1);
 	}
@@ -72,12 +81,44 @@
 		}
 	}
 	
-	public void save(){
+	public boolean isStored(){
+		// Looks at the id only. A row deleted after loading is not noticed here.
+		return this._id != NO_ID;
+	}
+
+	public boolean save(){
+		// Only updates, never inserts. Returns false when no row has this id.
+		return sqdb.update( "th_bparam", getRowValues(), "_id=" + this._id, null ) > 0;
+	}
+
+	public boolean add(){
+		// A parameter that already has a row must not get a second one.
+		if (isStored()){
+			return false;
+		}
+		// Built-in parameters take their name from resources by id, so a new id would not suit
+		// them.
+		if (!this.isAddedByUser){
+			return false;
+		}
+		if (this.name == null || this.name.trim().length() == 0){
+			return false;
+		}
+
+		long newId = sqdb.insert( "th_bparam", null, getRowValues());
+		if (newId == -1){ // insert reports a failure as -1
+			return false;
+		}
+		this._id = newId;
+		return true;
+	}
+
+	private ContentValues getRowValues(){
 		ContentValues newValues = new ContentValues();
 		// For built-in parameters, name holds the resource text, so that text is what gets stored
 		// in title.
 		newValues.put("title", this.name);
 		newValues.put("isAddedByUser", this.isAddedByUser);
-		sqdb.update( "th_bparam", newValues, "_id=" + this._id, null );
+		return newValues;
 	}
 }
